A long press on a row in the reorder list shows delete icons only on the rows that are on screen at that moment. Rows scrolled into view afterwards come up without one, so the list looks half in editing and half out of it. There is also no way to leave that state again.

Once editing has started, every row that comes into view should show its delete icon, including after the list is replaced. The screen should be able to end editing, which returns the icons to their layout state, and to ask whether editing is on.

The delete icons are driven by a single pass today. startEditMode walks the children the RecyclerView holds at that moment, looks up item_delete_iv in each, and sets it to VISIBLE when it is there. Nothing records that this has happened. The comment above the loop says as much: rows bound later keep whatever visibility their layout gives the icon. So editing is not a state of the adapter at all, only a one-time effect on whichever views happen to be attached.

Take a list of twelve rows with eight on screen. A long press makes getChildCount return 8, so eight icons become visible. When the user scrolls down, a row view created for the ninth item has never been visited and keeps its layout's icon, which is probably hidden. A view reused from one of the first eight probably still carries its visible icon, because the loop sets it and nothing in that method puts it back. Which rows show an icon then depends on view reuse rather than on anything the user did.

The other half of the gap is that startEditMode only ever sets VISIBLE. It has no counterpart, so a screen that wants a finish button, or wants the back key to leave editing first, has nothing to call. It also cannot find out from the adapter whether the icons are showing. Fixing the scrolling alone would make this more noticeable, since the icons would then follow the user through the whole list with no way to dismiss them.

I want the adapter to hold one boolean for editing, and every row's icon to be derived from it. Starting and ending then do the same two things: set the flag and refresh the attached rows. Rows that are not attached at that point pick up the flag when they come into view. With the twelve rows above, the first eight are refreshed at the long press and the other four show their icons as they scroll in. After editing ends, all twelve are back to the layout's state, whichever view each one uses.

The obvious place to apply the flag to later rows is binding, but that is not quite enough. RecyclerView keeps a few views that have just scrolled off in a small cache and can bring them back at the same position without binding them again. A row sitting in that cache during the long press is not a child, so the loop misses it, and no bind would correct it on return. onViewAttachedToWindow runs both for freshly bound rows and for cached ones, so I apply the flag there. An icon is cheap to set, so doing it on each attach costs next to nothing.

For ending I considered notifyDataSetChanged, which would also rebuild every row. That is heavier than needed for one icon, would probably make the row images load again, and could cut into a drag in progress. Refreshing the attached children directly is what startEditMode already does, so ending takes the RecyclerView as an argument in the same way. The adapter then does not need to hold on to a view. The caller has to pass the RecyclerView that shows this adapter, because the refresh casts each child's holder to this adapter's own type, and the method's comment says so.

What the icon should return to is not something I want to hard-code. GONE and INVISIBLE lay out differently, and the adapter should not have to guess which one the layout uses. Each holder therefore reads the icon's visibility when it is created, before anything has changed it, and restores that value when editing is off. A row that is attached before any long press gets exactly the visibility it was inflated with, so the list looks the same as today until editing starts. The present loop skips rows without item_delete_iv, and the holder keeps that check.

Replacing the list does not end editing. SdPaixuActivity calls notify with a new list on the adapter, and clearing the flag there would drop the icons as a side effect the user did not ask for. The flag stays until the screen ends editing. The existing constructor, listener and getmDataList calls need no change, since the additions are separate methods. One thing still has to be checked: if some other code hides these icons by itself, it should end editing through the adapter instead, or the icons will return as rows are attached.

Ending when editing was never started only restores the layout's visibility, so it is harmless and needs no guard. Starting twice is equally safe, because a second long press sets the same flag and the same icons. The drag is still handed over after startEditMode returns, so its order relative to the icons does not move.

A test should use a list longer than the screen, long press a row, scroll to the end and check that every attached row shows its icon, then scroll back to cover views returning from the cache. It should then end editing and check that attached rows, and rows scrolled in afterwards, have the visibility the layout gives them, and that the query answers true before and false after. Replacing the list during editing deserves its own case, with the icons still showing on the new rows.

@@ -1,7 +1,8 @@
 /*
  * Lists ResourceBeans with a name and icon for the reorder screen and moves them when they are
- * dragged. A long press on a row shows delete icons on the visible rows and hands that row to the
- * ItemTouchHelper. Each move then shifts the item in the list, animates the move and tells the
+ * dragged. A long press on a row starts edit mode and hands that row to the ItemTouchHelper. In
+ * edit mode every row shows its delete icon, until endEditMode puts the icons back as the layout
+ * has them. Each move of a drag shifts the item in the list, animates the move and tells the
  * listener through moveColumn. The list is the caller's own instance, so the caller sees every
  * move.
  */
@@ -30,6 +31,10 @@
     private LayoutInflater mInflater;
     private List<ResourceBean> mDataList;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Set by a long press and cleared only by endEditMode, so it outlasts a change of list.
+     */
+    private boolean editMode;
     /**
      * Must be set before the first drag, because onItemMove calls moveColumn on it with no null
      * check.
@@ -76,6 +81,20 @@
         this.listener = listener;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Leaves edit mode and gives the delete icons the visibility they have in the layout.
+     *
+     * @param recyclerView the RecyclerView that shows this adapter
+     */
+    public void endEditMode(RecyclerView recyclerView) {
+        editMode = false;
+        updateDeleteIcons(recyclerView);
+    }
+
     public List<ResourceBean> getmDataList() {
         return mDataList;
     }
@@ -111,14 +130,24 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Not done while binding, because a cached row can come back without being bound again.
+        holder.showDeleteIcon(editMode);
+    }
+
     private void startEditMode(RecyclerView recyclerView) {
-        // Only rows attached to the RecyclerView right now are visited, so rows bound later keep
-        // their layout's icon visibility. Rows without item_delete_iv are skipped.
+        editMode = true;
+        updateDeleteIcons(recyclerView);
+    }
+
+    private void updateDeleteIcons(RecyclerView recyclerView) {
+        // Only rows attached to the RecyclerView right now are visited. The others follow in
+        // onViewAttachedToWindow.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            ImageView imageView = recyclerView.getChildAt(i).findViewById(R.id.item_delete_iv);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            View child = recyclerView.getChildAt(i);
+            ((ViewHolder) recyclerView.getChildViewHolder(child)).showDeleteIcon(editMode);
         }
     }
 
@@ -132,12 +161,25 @@
         private TextView tv;
         private ImageView iv;
         private RelativeLayout rl;
+        private ImageView deleteIv;
+        private int layoutVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_name);
             iv = itemView.findViewById(R.id.im_icon);
             rl = itemView.findViewById(R.id.item_rl);
+            deleteIv = itemView.findViewById(R.id.item_delete_iv);
+            if (deleteIv != null) {
+                layoutVisibility = deleteIv.getVisibility();
+            }
+        }
+
+        private void showDeleteIcon(boolean show) {
+            // Rows without item_delete_iv are skipped.
+            if (deleteIv != null) {
+                deleteIv.setVisibility(show ? View.VISIBLE : layoutVisibility);
+            }
         }
     }
 }
